The sync accounts tests cover only part of what the screen shows for linked accounts. Nothing checks a connected Google card's tick, or an eligible business with nothing linked yet. The cancelled sign-in case compares only the platform's state, so other damage to the linked account would pass. The ineligible case can read the cards before all answers are in. Linked fields also come off the shared user record while answers may still be pending. Please cover these states, tighten those two cases, and keep the record steady until each test's answers have finished.

The tests work on one user record that SettingsScreens.serverUser() returns, and the two tests that need a linked account write mission_control and mission_control_eligible straight into it. Each carries its own JSON string and its own finally block with the same two remove calls. That is tolerable for two tests, but I want more linked states covered, and every further state would copy that block again.

The order of the cleanup matters more than the repetition. The finally block runs at the end of the test body, while the drain of pending answers sits in the @After method, which JUnit runs later. So the two keys go away first, and only then does the test wait for whatever the screen still has in flight. A request answered in that gap probably reads a record with no mission_control in it, halfway through a test that believes an account is linked.

There is a smaller hole at the start of the same tests. The eligible flag is written, then the JSON string is parsed, and only after that does the try begin. A typing mistake in that string throws before the finally block is in force, and the flag stays on the shared record. The ineligible test depends on that flag being absent, so it could then fail for a reason that has nothing to do with it.

I therefore give the record one way in and one way out. A link method takes any number of platforms, builds the mission_control object, writes both keys in place and remembers the record in a field. The existing @After method drains the answers first and takes the keys off afterwards. JUnit makes a new instance of the class for each test, so the field starts as null, and a test that links nothing has nothing to clean up.

The drain itself can fail, for example if an answer never arrives and the wait throws. For that reason the removal sits in a finally inside the @After method, so a failed wait still leaves the record clean for later tests. I use the remembered record instead of calling serverUser() again, which keeps the signature of waitForAnswers free of a throws clause. It also means the cleanup acts on exactly the object that was changed.

I consider moving to a copy of the record for each test, which would need no cleanup at all. The present comment says the record is edited in place so that the screen's requests read the fields, and a copy would not reach them without a change to the shared support class. Staying in place keeps the work within these tests.

The platforms become JsonObject values built by a small method that takes the name, the state and the synced flag, with the page name derived from the name. That replaces the escaped strings, so a missing quote is now a compile error. The one special field, invalid_token, belongs only to the expired case, so that test adds it itself and the shared method stays plain. JsonParser then has no use here and JsonArray takes its place among the imports.

On coverage, the first test links Facebook only and asserts that its tick is shown and Google's is not. Suppose the screen never ticks the Google card at all. With a facebook platform that is active and synced, the present assertions still hold: Facebook is ticked, Google is not. A test that links google as active and synced waits for a tick that never comes, and fails. The mirrored case is what separates "not ticked because not linked" from "never ticked".

In that mirrored case I also assert that Google's error update button is hidden. The cancelled sign-in test relies on that button to show an expired account, and nothing at present says it stays away for a healthy one. I wait on the tick itself, not on the page name, because the present tests only show the page name appearing for Facebook, and I do not want to assume the same of the Google card.

The cancelled sign-in test ends by reading the state of the first platform and comparing it with "expired". Take a cancel that wrongly clears invalid_token to false while leaving the state alone: the state still reads "expired", so the present test passes although the linked account has changed. I take a deep copy of mission_control before the screen opens and compare the whole object at the end. With the same fault the copy holds true and the record holds false, so the comparison fails. The state check stays as it is, since its failure message is the easier one to read.

The same test says nothing about what the user sees after backing out of the sign-in. I add that the card carries no tick while the account is expired, and that the update button is still shown once the cancel is delivered. Without the second check, a screen that hid the error on any result would leave the user with a broken account and no way to mend it, and the test would stay green.

The ineligible test waits only until the Google card can be found. That condition probably holds as soon as the layout is inflated, so the two isEnabled checks may run before the account's answer has been applied, and could be reading an initial state. Draining the answers before the assertions makes them speak about the settled screen. I also pin that neither card is ticked and that no activity has been started for a result, because a business that cannot sync should not be led to a sign-in.

Its counterpart is missing too. If both cards were disabled for everyone without a linked platform, the ineligible test would pass and no current test would notice on the card itself. Calling link with no arguments gives an eligible record with an empty platforms array. For that record I expect both cards to become enabled and neither to be ticked. Side by side, the two tests tie the enabled state to eligibility and not to the presence of a platform.

What remains to be checked is the screen's own behaviour in the new states, since these cases state what I expect of it from the neighbouring tests. If the Google tick or the empty platforms case fails, I would look at the screen first and not loosen the assertion. The sign-in check in the first test keeps its wait and its class name comparison, and the tick checks there go through one short method, so each test reads as a statement about a card.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sync-accounts screen, opened from the settings screen and fed by the
  * user record that SettingsScreens.serverUser() returns. Tests that need a linked account add
- * mission_control fields to that shared record and remove them in a finally block, so any test
+ * mission_control fields to that shared record with link(), and the @After removes them, so any test
  * that runs later sees it unchanged. Google's sign-in is never completed: the tests check that an
  * activity is started for a result, return a cancel to it, or call the view model's location
  * request directly. The @After wait lets pending answers finish before the next test starts.
@@ -28,8 +28,8 @@
 import au.com.prirevio.businessapp.ui.settings.syncaccounts.SyncGoogleLocationFragment;
 import au.com.prirevio.businessapp.ui.settings.syncaccounts.viewmodel.SyncAccountsViewModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAccountsTest extends SettingsScreens {
 
+    /** The shared record once link() has added to it; null in a test that links nothing. */
+    private JsonObject linkedUser;
+
     /**
      * Waits until Prefs holds plan id 9001 before tapping the row, so the sync screen opens only
      * after the settings screen has loaded the account.
@@ -57,70 +60,108 @@
 
     /**
      * Answers still pending from this test are drained here, so none of them lands in the next
-     * test.
+     * test. Only then are the linked fields removed, so a late answer still reads them.
      */
     @After
     public void waitForAnswers() {
-        StartTestSupport.waitForAnswers();
+        try {
+            StartTestSupport.waitForAnswers();
+        } finally {
+            if (linkedUser != null) {
+                linkedUser.remove("mission_control");
+                linkedUser.remove("mission_control_eligible");
+            }
+        }
+    }
+
+    /**
+     * Makes the business eligible and links the platforms to it. Edits the shared record in place
+     * rather than a copy, so the screen's requests read these fields.
+     */
+    private JsonObject link(JsonObject... platforms) throws IOException {
+        JsonArray linked = new JsonArray();
+        for (JsonObject platform : platforms) {
+            linked.add(platform);
+        }
+        JsonObject missionControl = new JsonObject();
+        missionControl.addProperty("id", 101);
+        missionControl.addProperty("can_use_mission_control", true);
+        missionControl.add("platforms", linked);
+        linkedUser = SettingsScreens.serverUser();
+        linkedUser.addProperty("mission_control_eligible", true);
+        linkedUser.add("mission_control", missionControl);
+        return linkedUser;
+    }
+
+    /** A platform as the server lists it; its page is called "Our facebook page" or "Our google page". */
+    private static JsonObject platform(String name, String state, boolean synced) {
+        JsonObject platform = new JsonObject();
+        platform.addProperty("name", name);
+        platform.addProperty("page_name", "Our " + name + " page");
+        platform.addProperty("state", state);
+        platform.addProperty("synced", synced);
+        return platform;
+    }
+
+    /** Whether the card shows its green tick. */
+    private static boolean ticked(SyncAccountsActivity sync, int card) {
+        return SettingsScreens.find(SettingsScreens.find(sync, card), R.id.tick_button).isShown();
     }
 
     @Test
     public void theConnectedPageIsShownAndGoogleSignInStarts() throws IOException {
-        JsonObject user = SettingsScreens.serverUser();
-        // Edits the record in place rather than a copy, so the screen's requests read these
-        // fields.
-        user.addProperty("mission_control_eligible", true);
         // Only a synced, active facebook platform is listed; with no google entry, the Google card
         // has nothing to tick.
-        user.add("mission_control", JsonParser.parseString("{\"id\": 101, \"can_use_mission_control\": true, \"platforms\": [{\"name\": \"facebook\","
-                + " \"page_name\": \"Bondi Plumbing on Facebook\", \"state\": \"active\", \"synced\": true}]}"));
-        try {
-            SyncAccountsActivity sync = open();
-            StartTestSupport.waitUntil("the page", () -> StartTestSupport.showsText(sync, "Bondi Plumbing on Facebook"));
-            // The synced page shows its green tick; Google, not connected, shows none.
-            assertTrue(SettingsScreens.find(SettingsScreens.find(sync, R.id.sync_account_facebook), R.id.tick_button).isShown());
-            assertFalse(SettingsScreens.find(SettingsScreens.find(sync, R.id.sync_account_google), R.id.tick_button).isShown());
-            SettingsScreens.click(sync, "Sync now");
-            StartTestSupport.waitUntil("Google's sign-in", () -> shadowOf(sync).peekNextStartedActivityForResult() != null);
-            // getNext takes the started intent off the queue, unlike the peek used while waiting;
-            // the target class name must end with SignInHubActivity.
-            assertTrue(shadowOf(sync).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("SignInHubActivity"));
-        } finally {
-            // Removing both keys returns the record to its earlier shape even if an assertion
-            // above failed.
-            user.remove("mission_control");
-            user.remove("mission_control_eligible");
-        }
+        link(platform("facebook", "active", true));
+        SyncAccountsActivity sync = open();
+        StartTestSupport.waitUntil("the page", () -> StartTestSupport.showsText(sync, "Our facebook page"));
+        // The synced page shows its green tick; Google, not connected, shows none.
+        assertTrue(ticked(sync, R.id.sync_account_facebook));
+        assertFalse(ticked(sync, R.id.sync_account_google));
+        SettingsScreens.click(sync, "Sync now");
+        StartTestSupport.waitUntil("Google's sign-in", () -> shadowOf(sync).peekNextStartedActivityForResult() != null);
+        // getNext takes the started intent off the queue, unlike the peek used while waiting;
+        // the target class name must end with SignInHubActivity.
+        assertTrue(shadowOf(sync).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+    }
+
+    /** The other way round: only Google is linked, and a healthy account shows no error. */
+    @Test
+    public void aConnectedGoogleAccountIsTickedAndFacebookIsNot() throws IOException {
+        link(platform("google", "active", true));
+        SyncAccountsActivity sync = open();
+        StartTestSupport.waitUntil("the Google card's tick", () -> ticked(sync, R.id.sync_account_google));
+        assertFalse(SettingsScreens.find(SettingsScreens.find(sync, R.id.sync_account_google), R.id.error_update_button).isShown());
+        assertFalse(ticked(sync, R.id.sync_account_facebook));
     }
 
     @Test
     public void aCancelledGoogleSignInLeavesTheLinkedAccountAsItIs() throws IOException {
-        JsonObject user = SettingsScreens.serverUser();
-        user.addProperty("mission_control_eligible", true);
         // An expired google platform with invalid_token set, which the test expects to show the
         // card's error update button.
-        user.add("mission_control", JsonParser.parseString("{\"id\": 101, \"can_use_mission_control\": true, \"platforms\": [{\"name\": \"google\","
-                + " \"page_name\": \"Bondi Plumbing on Google\", \"state\": \"expired\", \"synced\": false, \"invalid_token\": true}]}"));
-        try {
-            SyncAccountsActivity sync = open();
-            View update = SettingsScreens.find(SettingsScreens.find(sync, R.id.sync_account_google), R.id.error_update_button);
-            StartTestSupport.waitUntil("the Google card's error", update::isShown);
-            SettingsScreens.tap(update);
-            StartTestSupport.waitUntil("Google's sign-in", () -> shadowOf(sync).peekNextStartedActivityForResult() != null);
-            // The intent is kept so the cancelled result below can be delivered to the same
-            // request.
-            Intent signIn = shadowOf(sync).getNextStartedActivityForResult().intent;
-            // The user closes Google's form without signing in.
-            shadowOf(sync).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-            StartTestSupport.waitForAnswers();
-            // The stored platform's state must still read "expired", so cancelling sent nothing
-            // that changed the linked account.
-            assertEquals("expired", user.getAsJsonObject("mission_control").getAsJsonArray("platforms").get(0)
-                    .getAsJsonObject().get("state").getAsString());
-        } finally {
-            user.remove("mission_control");
-            user.remove("mission_control_eligible");
-        }
+        JsonObject google = platform("google", "expired", false);
+        google.addProperty("invalid_token", true);
+        JsonObject user = link(google);
+        JsonObject before = user.getAsJsonObject("mission_control").deepCopy();
+        SyncAccountsActivity sync = open();
+        View update = SettingsScreens.find(SettingsScreens.find(sync, R.id.sync_account_google), R.id.error_update_button);
+        StartTestSupport.waitUntil("the Google card's error", update::isShown);
+        assertFalse(ticked(sync, R.id.sync_account_google));
+        SettingsScreens.tap(update);
+        StartTestSupport.waitUntil("Google's sign-in", () -> shadowOf(sync).peekNextStartedActivityForResult() != null);
+        // The intent is kept so the cancelled result below can be delivered to the same
+        // request.
+        Intent signIn = shadowOf(sync).getNextStartedActivityForResult().intent;
+        // The user closes Google's form without signing in.
+        shadowOf(sync).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        StartTestSupport.waitForAnswers();
+        // The stored platform's state must still read "expired", and the rest of the linked
+        // account must be as it was, so cancelling sent nothing that changed it.
+        assertEquals("expired", user.getAsJsonObject("mission_control").getAsJsonArray("platforms").get(0)
+                .getAsJsonObject().get("state").getAsString());
+        assertEquals(before, user.getAsJsonObject("mission_control"));
+        // The user can still try again from the card.
+        assertTrue(update.isShown());
     }
 
     @Test
@@ -129,8 +170,24 @@
         // expected to be disabled.
         SyncAccountsActivity sync = open();
         StartTestSupport.waitUntil("the cards", () -> SettingsScreens.find(sync, R.id.sync_account_google) != null);
+        // The cards are judged once the answers are in, not in the state they were first drawn.
+        StartTestSupport.waitForAnswers();
         assertFalse(SettingsScreens.find(sync, R.id.sync_account_google).isEnabled());
         assertFalse(SettingsScreens.find(sync, R.id.sync_account_facebook).isEnabled());
+        assertFalse(ticked(sync, R.id.sync_account_google));
+        assertFalse(ticked(sync, R.id.sync_account_facebook));
+        assertNull(shadowOf(sync).peekNextStartedActivityForResult());
+    }
+
+    /** Eligibility alone enables the cards: no platform has to be linked first. */
+    @Test
+    public void anEligibleBusinessWithNothingLinkedCanSync() throws IOException {
+        link();
+        SyncAccountsActivity sync = open();
+        StartTestSupport.waitUntil("the Google card enabled", () -> SettingsScreens.find(sync, R.id.sync_account_google).isEnabled());
+        assertTrue(SettingsScreens.find(sync, R.id.sync_account_facebook).isEnabled());
+        assertFalse(ticked(sync, R.id.sync_account_google));
+        assertFalse(ticked(sync, R.id.sync_account_facebook));
     }
 
     /** The screen turns while the Google location picker is open: the picker shows once, and closing it leaves the cards. */
